When the saved searches are loaded again and the connection is gone, the screen falls back to the full error view, even if the presenter still holds the user filters from an earlier load. People lose sight of searches the app already has.

In that case, please bring the known filters back on screen and mention the missing connection in a snackbar, using the existing no-internet message. Loads with no user filters to fall back on, and failures of any other kind, should keep showing the full error. Deleting filters should behave exactly as it does now.

The load handler treats every failure alike. It takes the error out of the Failure, logs it and calls showError on the view state. It never asks whether the presenter already has something worth showing. The first load has no better answer, but a repeated load often does: the presenter exposes a FilterResult through getFilters, and its user filters may still be perfectly usable when the network is not.

The delete handler already draws the distinction I need. When nothing was deleted and the error is a ReadFailureException, it shows message_error_no_internet_available in a snackbar; otherwise it shows the delete error. So this class already reads that exception type as a lost connection, and a suitable text exists. I reuse both for loading and need no new string. I assume the load path reports a lost connection with the same exception type, which probably holds but should be checked against the request code.

My first thought is simply to skip showError and show the snackbar on top of whatever is there. That is not enough. An Empty result calls showEmptyState before the outcome is known, so by the time the Failure arrives the list has probably been replaced. An earlier failure of another kind may also have left the error view up. In both cases a lone snackbar would sit over a screen without any filters, which is hardly better than today.

Another option is to ignore Empty while filters are held, so the list never goes away. I decide against it: it changes what every reload looks like, including successful ones, and it still does not help when the error view is already up. Instead I leave the Empty branch as it is and, on a lost connection, pass the held FilterResult to onFiltersLoaded. A successful load takes that same route, so the view should leave its empty or error state in the usual way.

The order matters a little. The filters go back first and the snackbar follows, so the message lands on the restored list and is less likely to be wiped by the list update. Logging stays ahead of both, so an offline reload is still recorded even though the full error no longer appears. The comment beside the log call has to change, since it speaks of the view showing the error, and so does the one that promises a single view or presenter call per branch.

I only fall back when the held result has at least one user filter. A missing result, a null userFilters or an empty list all go to showError as today. The empty list deserves that: bringing back a blank screen with a brief message would hide the failure, while the full error explains why nothing is there. FilterResult probably carries more than the user filters, but I keep the rule tied to the saved searches this screen is about.

Take a presenter holding user filters A, B and C and a reload that fails with a ReadFailureException. Under the present lines the view gets showEmptyState for the Empty result, then showError with that exception. Under the new lines it gets showEmptyState, then the presenter receives onFiltersLoaded with the result containing A, B and C, then the view gets the no-internet snackbar. If the held list is empty instead, or the error is an IllegalStateException, both versions end in showError with the error that came in.

This would be the third spot that fetches the view state, checks it, casts it and calls showSnackbarError with a null second argument. I put that in one small private method and let the two delete messages use it as well. The condition choosing between them is untouched, so an empty list with a ReadFailureException still gives the connection message and everything else gives user_filter_delete_error. The load decision gets its own private method too, which keeps the already long consume from growing another nested branch.

Callers need no change. FavoriteSearchesPresenter builds the consumer with variant 1 and so gets the new fallback straight away; the action mode callback passes 0 and stays on the delete path. The constructor and the meaning of the variants are as before. One thing still to check is onFiltersLoaded itself: it should be harmless to hand it the result the presenter already holds. If it does something meant only for fresh data, such as counting a load, that would now also happen on an offline reload.

A test should use a presenter with a recorded view state. It should pin that a ReadFailureException with filters held leads to onFiltersLoaded with that same result, then the no-internet snackbar, and no showError. It should also pin that a null result, a null or empty userFilters, and a different exception with filters held each lead to showError and no snackbar. For deletion, a ReadFailureException with an empty list and one with a single returned filter should give their two different messages, guarding the shared snackbar method.

@@ -5,6 +5,8 @@
  * reports any partial error, drops the returned filters from the presenter's cached FilterResult
  * and passes them to the view. Any other variant handles loading filters: Empty shows the empty
  * state, Failure logs and shows the error, and Success passes the FilterResult to onFiltersLoaded.
+ * If a load fails for lack of a connection while the presenter still holds user filters, those
+ * filters are shown again with a snackbar in place of the error.
  * A Result of any other subtype is ignored by both handlers.
  */
 package by.dorrinix.ab.activity.favorites.search;
@@ -59,6 +61,40 @@
         }
     }
 
+    /**
+     * Returns the presenter's cached result if it has at least one user filter, and null if there
+     * is nothing worth bringing back to the screen.
+     */
+    private FilterResult getRestorableFilters() {
+        FilterResult cached = this.presenter.getFilters();
+        if (cached == null || cached.userFilters == null || cached.userFilters.isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Reports a failed load. A lost connection does not make the cached filters useless, so they
+     * are shown again with a snackbar. Any other error, or an empty cache, gives the full error.
+     */
+    private void handleLoadError(Throwable error) {
+        FilterResult cached = getRestorableFilters();
+        if (cached != null && error instanceof ReadFailureException) {
+            // The view may be in its empty or error state by now, so the filters take the same
+            // way back as after a successful load, before the snackbar appears.
+            this.presenter.onFiltersLoaded(cached);
+            showSnackbar(R.string.message_error_no_internet_available);
+            return;
+        }
+        this.presenter.getViewState().showError(error);
+    }
+
+    private void showSnackbar(int messageRes) {
+        MvpView viewState = this.presenter.getViewState();
+        Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
+        ((FavoriteSearchesView) viewState).showSnackbarError(messageRes, null);
+    }
+
     public final void consume(Result result) {
         int variant = this.variant;
         FavoriteSearchesPresenter favoriteSearchesPresenter = this.presenter;
@@ -88,13 +124,9 @@
                         // error. For example, one filter returned plus a ReadFailureException
                         // still shows the delete error.
                         if (list.isEmpty() && error instanceof ReadFailureException) {
-                            MvpView viewState = favoriteSearchesPresenter.getViewState();
-                            Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-                            ((FavoriteSearchesView) viewState).showSnackbarError(R.string.message_error_no_internet_available, null);
+                            showSnackbar(R.string.message_error_no_internet_available);
                         } else {
-                            MvpView viewState = favoriteSearchesPresenter.getViewState();
-                            Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-                            ((FavoriteSearchesView) viewState).showSnackbarError(R.string.user_filter_delete_error, null);
+                            showSnackbar(R.string.user_filter_delete_error);
                         }
                     }
                     // Progress is hidden on every Success, after any snackbar, whether or not an
@@ -124,8 +156,8 @@
                 }
                 return;
             default:
-                // Load handler: the same null check applies, and each branch returns after one
-                // view or presenter call.
+                // Load handler: the same null check applies. Empty and Success each make one view
+                // or presenter call, and Failure may bring the cached filters back.
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result instanceof Empty) {
                     favoriteSearchesPresenter.getViewState().showEmptyState();
@@ -134,9 +166,9 @@
                 if (result instanceof Failure) {
                     Logger tree = Logs.tree;
                     Throwable error = ((Failure) result).error;
-                    // The error is logged before the view shows it.
+                    // The error is logged first, whichever way the view then reports it.
                     tree.log(error);
-                    favoriteSearchesPresenter.getViewState().showError(error);
+                    handleLoadError(error);
                     return;
                 }
                 if (result instanceof Success) {
